When a descriptor on a FeatureSet entry is handed a value of the wrong type, the failure is a bare ClassCastException. It says nothing about which field rejected the value or which entry was being filled, so a bad tag in a document with several entries is slow to trace. The exception message should state the field, the entry's current name, the expected type and what arrived instead, without copying arbitrary text into it. The exception type must stay the same, and valid values, including null, must be accepted exactly as they are today.

Each of the three descriptors registered in the constructor has a setter closure that takes a plain Object and casts it: to String for the name, to AutoShape2 for the features, to Integer for the tag. Those casts are the only type check at this point. When one fails, the runtime raises ClassCastException with its own text, which at best names two types. The field is only recoverable by matching a stack frame to an anonymous closure, and the entry being filled cannot be recovered at all.

That second gap matters more. Document settings hold a PageItem of FeatureSet, so there are probably several entries in one document, and all of them run through the same three closures. A stack trace is identical whichever entry fails. The object itself knows its name and the closure knows its field, so this is the right place to put the two together; anything further out would have to reconstruct them.

I want a single private method that checks the value against the expected class, throws a descriptive ClassCastException on a mismatch, and otherwise returns the value typed. The three closures then differ only in the setter they call and in the class and the field label they pass. The alternative is to write a log record and let the old cast fail afterwards. I reject that because it reports one failure in two places, and whoever catches the exception still holds the uninformative half. Putting the facts in the message means they travel with the exception wherever it is finally handled.

Null needs care. A Java cast lets null through, and the comment beside the tag closure states that null clears the tag. Class.isInstance, however, returns false for null, so a check built on it alone would start rejecting nulls. The method therefore tests for null first and only then for the type. Class.cast also returns null for null, so the setters receive the same thing they receive now, for all three fields.

Take a tag descriptor that receives the Long 7 on an entry named Kerning. Today the cast to Integer throws, and the message says nothing of the tag or of Kerning. With the check in place the same call still throws ClassCastException, but reads "Cannot set tag of entry Kerning: expected java.lang.Integer, got java.lang.Long 7". The Integer 7 takes the other path: it passes the test, comes back as the same object and is stored, just as the plain cast does it. No widening or narrowing is introduced; a Long that happens to fit is still refused.

How much of the offending value to show is a judgement. For a number the value is short and often explains the mistake, so it goes in. A string could be any piece of document text of any size, so I report its type and length only; a three-character string given to the tag is described as java.lang.String of length 3. Everything else gets just its class name, which also avoids calling toString on an arbitrary object while an error is being reported. The entry name does appear in full, because without it the message cannot identify the entry.

The name may not be set when a failure occurs. The name descriptor is registered first, so it is probably filled first, but that order of use still has to be checked in the tree code. If the name is absent the message says "entry null", which is accurate. If the name descriptor itself fails, the message carries whatever name was there before. The field labels are passed explicitly by each closure, so the text does not depend on the strings given to the descriptors, and those strings stay as they are.

Code that catches ClassCastException keeps working; only something comparing the message text would notice, and that text belongs to the runtime anyway. The comment on the tag closure has to change, since the closure no longer casts directly. A test should pin down the mismatch message for each field, the unchanged exception type, null clearing every field, and a rejected string whose content is absent from the message.

@@ -53,6 +53,39 @@
         this.tag = value;
     }
 
+    /**
+     * Returns the value typed as the given field expects it. Null passes through, as with a plain
+     * cast. A value of another type throws ClassCastException, with a message that names the field
+     * and the entry, because the same setters run for every entry.
+     */
+    private <T> T castFieldValue(Object value, Class<T> expected, String fieldName)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Cannot set " + fieldName + " of entry " + this.name
+                + ": expected " + expected.getName() + ", got " + describeFieldValue(value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes a rejected value for the exception message. Numbers are shown in full. For text
+     * only the length is given, since it may be any part of a document.
+     */
+    private static String describeFieldValue(Object value)
+    {
+        String type = value.getClass().getName();
+        if (value instanceof Number)
+        {
+            return type + " " + value;
+        }
+        if (value instanceof CharSequence)
+        {
+            return type + " of length " + ((CharSequence) value).length();
+        }
+        return type;
+    }
+
     public FeatureSet()
     {
         // Descriptors are added in the order name, features, tag, which matches their order in the
@@ -65,7 +98,7 @@
         },new ForEachAction<Object>() {
             @Override
             public void invoke(Object value) {
-                setName((String) value);
+                setName(castFieldValue(value, String.class, "name"));
             }
         }, TypeHelper.typeOf(String.class), "Name", "0"));
         items.addItem(new PropertyDescriptor2(new Functions.Func0<Object>() {
@@ -78,7 +111,7 @@
             public void invoke(Object value) {
                 // The AutoShape2 reference is stored as passed, with no copy, so later changes to
                 // that object show through getFeatures.
-                setFeatures((AutoShape2) value);
+                setFeatures(castFieldValue(value, AutoShape2.class, "features"));
             }
         }, TypeHelper.typeOf(AutoShape2.class), "Features", "5"));
         items.addItem(new PropertyDescriptor2(new Functions.Func0<Object>() {
@@ -89,9 +122,10 @@
         },new ForEachAction<Object>() {
             @Override
             public void invoke(Object value) {
-                // The closure casts to Integer rather than unboxing. Null therefore passes through
-                // and clears the tag, while a non-Integer value throws ClassCastException.
-                setTag((Integer)value);
+                // The value is checked as an Integer and never unboxed. Null therefore passes
+                // through and clears the tag, while a non-Integer value throws a
+                // ClassCastException that names this field and the entry.
+                setTag(castFieldValue(value, Integer.class, "tag"));
             }
         }, TypeHelper.typeOf(Integer.class), "", "6"));
     }
